In the workstep selection dialog, OK can be pressed before anything is loaded or selected. It then closes the dialog and silently hands nothing back to the input dialog. After a successful load nothing is selected and the focus stays in the search field, so the user has to click a row before Enter or OK does anything useful. Double-clicking a row does nothing, and Escape does not cancel.

OK should only be possible while a workstep is selected. A fresh load should leave the first workstep ready to confirm with Enter. Double-click should confirm a row, and Escape should cancel.

The dialog builds a single-selection table, an OK button, a Cancel button and a load button. The OK button gets its text, sizes, listener and action command "ok" but is never disabled, so it is enabled from the moment the dialog appears. The table starts on an empty model, so the very first thing a user can do is press OK on an empty table. In that case `setSelectedWorkstep` sees no selected row and skips the call into the input dialog. `actionPerformed` then disposes the dialog anyway, and the user gets a closed dialog with no workstep and no hint why.

The load path has a similar gap. `getWorkstepInformation` hands the fetched array to `tableModelWorkstep.setData(wp)` and stops there. A data replacement on a table model normally clears any selection, so after a load the table shows rows but none is selected. The focus also stays wherever it was, most likely in the search field, because Enter there triggers the load through `keyTyped`. Enter in the table already means OK via `getJButtonOk().doClick()`, but to use it the user must first click into the table to select a row. The common case is a single plan whose first step is wanted, and that case takes more steps than it should.

I want the OK button's enabled state to follow the table selection. A small method reads `getSelectionModel().isSelectionEmpty()` on the table and enables or disables OK accordingly. It runs from a selection listener on the table's selection model and once at the end of `initialize`. I skip events with `getValueIsAdjusting()` set, so the button does not flicker during a mouse drag. The non-adjusting event that ends every change still updates it. I read the selection model rather than `getSelectedRowSorted`, because the listener can fire while the model is being replaced. Asking the selection model is safe at that moment, while a sorted index lookup might convert indices against a model that is mid-change.

Disabling the button covers Enter in the table as well, and `keyTyped` needs no change for that. Swing's `doClick` on a disabled button does nothing, because the default button model refuses to arm or press while disabled. So Enter on an empty selection simply stays in the dialog. Only the comment in `keyTyped` that says Enter triggers OK needs a fix: it now does so only when a row is selected.

I keep the branches in `actionPerformed` as they are. A test constructs the dialog with a null input dialog and probably drives it through `actionPerformed` directly. Adding a guard there that refuses to dispose would change what such a direct "ok" event does today. The button state gives users the wanted behaviour, and direct calls behave exactly as before. The comment in `setSelectedWorkstep` about the no-selection case stays true. I extend it to say that the case is now reached only by calling `actionPerformed` directly.

After a successful load I select the first row and move the focus into the table. `setSelectionInterval(0, 0)` on the selection model works in view coordinates, so with a row sorter active the chosen row is the first one the user sees. `getSelectedRowsSorted` then maps it to the right model row when OK runs. The selection fires the listener, which enables OK. `requestFocusInWindow` on the table makes the next Enter go to the table, and the existing `keyTyped` branch turns that Enter into OK. I do this only in the branch where `wp.length > 0`, so a row zero is known to exist.

The empty-result branch stays unchanged. It shows the warning and leaves the previous rows and their selection in place, which matches the existing comment that an empty result leaves the earlier rows in the table. I considered clearing the table on an empty result. That would change visible behaviour beyond this task, and the query always uses the same `wdupRef` id anyway, so I leave it.

For double-click I add a mouse listener on the table that reacts to a left-button click count of two. The table sits inside a scroll pane, so clicks below the last row land on the viewport and not on the table. A double-click that reaches the listener is therefore practically always on a row. The table UI processes press and release before `mouseClicked`, so the row is already selected by then. To avoid depending on listener order, the handler refreshes the OK state itself before calling `doClick`. Going through `doClick` keeps one path for confirmation: `actionPerformed`, then `setSelectedWorkstep`, then `dispose`.

Escape should cancel no matter which component has focus. A key listener per component would mean attaching it to the field, table, scroll pane and buttons. A key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers the whole dialog in one place. Its action calls `getJButtonCancel().doClick()`, so Cancel stays the single route and the modal comment in `initialize` stays accurate. The binding uses an anonymous `AbstractAction`, which gets its own `serialVersionUID` in the file's style. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`, `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`. `getRootPane` returns a subtype of `JComponent`, so I hold it in that type and need no further import.

The OK button also starts disabled right where it is built. That way the dialog never shows a clickable OK over an empty table, even for the moment before `initialize` calls the state method. The state method goes through the lazy getters, and the table and button exist by the time `initialize` reaches that line, so no component is created twice. The key handlers compare event sources with these same getter results, and that still holds.

Take a load that returns three worksteps. Today the table shows three rows, nothing is selected, OK is enabled and focus stays in the search field. Pressing OK closes the dialog without calling `inputDialog.setSelectedWorkstep`. With the new behaviour, the first displayed row is selected, the table has focus and OK is enabled. A single Enter hands a one-element list with that row's `WdupPos` to the input dialog and closes.

Take a freshly opened dialog where the user presses OK at once. Today it closes with nothing returned. Now OK is disabled, the click does nothing, and the dialog stays open. Escape in the same state closes the dialog the same way Cancel does.

A test should check the following. OK is disabled right after construction. It becomes enabled when a row is selected on the table's selection model, and disabled again when the selection is cleared. Firing "ok" and "cancel" through `actionPerformed` still disposes as before. A dispatched Escape key event disposes the dialog. A populated model followed by the first-row selection leaves view row zero selected.

@@ -22,18 +22,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One instance serves as action listener for all three buttons and as key listener for the text
@@ -114,6 +122,11 @@
 		JScrollPane jscp = new JScrollPane();
 		jscp.setViewportView(getJContentPane());
 		this.setContentPane(jscp);
+		// Escape anywhere in the dialog acts as Cancel.
+		this.installEscapeAction();
+		// The table starts empty, so OK starts disabled; the selection listener keeps it in step
+		// from here on.
+		this.updateOkButtonState();
 		// Being modal, showing the dialog blocks the caller until dispose is called from
 		// actionPerformed.
 		this.setModal(true);
@@ -229,6 +242,28 @@
 			// loops over an array.
 			jTableWorkstepSelection.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTableWorkstepSelection.addKeyListener(this);
+			// OK is only usable while a row is selected; adjusting events during a drag are
+			// skipped, the final event of every change updates the button.
+			jTableWorkstepSelection.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						@Override
+						public void valueChanged(final ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								AdviceWorkstepSelectionDialog.this.updateOkButtonState();
+							}
+						}
+					});
+			// A double-click on a row confirms it like OK. The state is refreshed first so the
+			// click does not depend on the order in which listeners see the selection.
+			jTableWorkstepSelection.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						AdviceWorkstepSelectionDialog.this.updateOkButtonState();
+						AdviceWorkstepSelectionDialog.this.getJButtonOk().doClick();
+					}
+				}
+			});
 		}
 		return jTableWorkstepSelection;
 	}
@@ -248,6 +283,9 @@
 			// actionPerformed routes on this command string, so it must match the literal checked
 			// there.
 			jButtonOk.setActionCommand("ok");
+			// Disabled until a row is selected, so the dialog cannot be confirmed without a
+			// workstep.
+			jButtonOk.setEnabled(false);
 		}
 		return jButtonOk;
 	}
@@ -380,6 +418,9 @@
 			// warning.
 			if (wp.length > 0) {
 				this.tableModelWorkstep.setData(wp);
+				// Replacing the data clears the selection; the first row is selected again so a
+				// single Enter confirms it.
+				this.selectFirstWorkstep();
 			} else {
 				JOptionPane.showMessageDialog(this, this.res.getString(105659),
 						this.res.getString(69967), JOptionPane.WARNING_MESSAGE);
@@ -393,7 +434,8 @@
 	private void setSelectedWorkstep() {
 		LogHandler.debug("AdviceWorkstepSelectionDialog.setSelectedWorkstep()", new Object[0]);
 		// With no selected row (-1) the input dialog is not called, yet the OK path still disposes
-		// this dialog.
+		// this dialog. This is only reached by calling actionPerformed directly, because the OK
+		// button is disabled while nothing is selected.
 		if (this.jTableWorkstepSelection.getSelectedRowSorted() != -1) {
 			List<WdupPos> wdupPosList = new ArrayList<WdupPos>();
 			// Each index returned by getSelectedRowsSorted is passed unchanged to the model's
@@ -408,6 +450,44 @@
 	}
 
 	/**
+	 * Enables OK only while a row is selected, so neither the button, a double-click nor Enter in
+	 * the table can close the dialog without handing over a workstep.
+	 */
+	private void updateOkButtonState() {
+		this.getJButtonOk().setEnabled(
+				!this.getJTableWorkstepSelection().getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * Selects the first row as the table displays it and moves the focus into the table, so the
+	 * next Enter confirms the freshly loaded workstep. Only called when rows were loaded.
+	 */
+	private void selectFirstWorkstep() {
+		EasyWorksDefaultTable table = this.getJTableWorkstepSelection();
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Binds Escape for the whole dialog to the Cancel button, whichever component has the focus.
+	 */
+	private void installEscapeAction() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// doClick keeps Cancel as the only way out, through actionPerformed.
+				AdviceWorkstepSelectionDialog.this.getJButtonCancel().doClick();
+			}
+		});
+	}
+
+	/**
 	 * Only Enter coming from the table or its scroll pane is consumed; Enter in the text field
 	 * passes through untouched.
 	 */
@@ -441,6 +521,7 @@
 				.getSource().equals(this.getJTableWorkstepSelection()))
 				&& keyCode == KeyEvent.VK_ENTER) {
 			// Enter on the table triggers OK, handing over the selection and closing the dialog.
+			// Without a selection the OK button is disabled and doClick does nothing.
 			this.getJButtonOk().doClick();
 		}
 	}
